An image name can be a URL, a file path, or a resource inside a package, but the class only stores the pieces. Every component that shows an image has to branch on the type and work out for itself how to load it. Package names in particular have to be turned into a class-path name by hand, and no caller does this the same way. The class should be able to turn any of its three kinds into one loadable URL. Empty names and unknown type codes should give a clear "nothing to load" answer. Malformed URLs should raise an exception.

Today the class is a bare holder. It has a type code, a location string and a resource string, plus setters, getters and the three boolean tests. The header comment says that setLocation and setResource change one string and leave the type as it was. The class javadoc says that location holds the URL, path or package, and resource the resource. Nothing in the class says how those strings become an image. That knowledge therefore has to live in every user of the class.

I know of two components that use it. The image label checks isPath and isPackage and hands getLocation straight to Toolkit.getImage. The image button checks isURL and builds its button from getLocation. Each one repeats the type switch. The package case is the hardest part: a package name such as "melraren.design.images" plus a resource "open.gif" has to become the class-path name "melraren/design/images/open.gif" before a class loader can find it. A small mistake there, such as a leading slash, keeping the dots, or a doubled slash, makes the lookup fail without any error.

The natural common form for all three kinds is java.net.URL. A URL name already is one. A file path becomes one through File.toURI().toURL(). A class loader returns a URL for a package resource. Images can be loaded from a URL with the toolkit or with ImageIO, so callers can move to it one at a time. For this reason I add a public toURL(ClassLoader) and a no-argument toURL(). I also add a public getResourcePath, because the class-path name is useful by itself. For example, a caller using Class.getResourceAsStream would need it with a leading slash added.

I considered using InputStream or Image as the return type instead. An Image would pull AWT into a property class that is otherwise plain data. A stream would leave the caller to close it and would lose the name for error messages. A URL keeps the class free of AWT and still resolves everything, so I use a URL.

The switch in toURL follows the three codes exactly. IN_URL parses the location with new URL. IN_PATH goes through File. IN_PACKAGE looks the resource up through a class loader. Any other int goes to the default branch and returns null. This matches the existing behaviour, where isURL, isPath and isPackage all answer false for an unknown code. The comment above the codes currently lists only those three methods, so I extend it to say that toURL returns null as well. Otherwise it would no longer give the full picture.

The empty cases need care, and they differ by kind. For a URL or a path, a null or empty location means there is nothing to load, so toURL returns null. This matters because new File("") would otherwise resolve to the working directory, and a directory URL is not an image. For a package, an empty location is legitimate: it means the default package, and getResourcePath then gives the resource alone. So for IN_PACKAGE only an empty resource short-cuts to null. The (int) constructor starts both strings as "", so a freshly built name resolves to null rather than throwing. The dialog creates exactly such a name with IN_PATH.

A malformed URL is different from an empty one. The user typed something, so returning null would hide the mistake. Here toURL throws MalformedURLException, and the javadoc says so. A name typed as IN_URL but holding "images/open.gif" therefore fails with the "no protocol" message from java.net, rather than being guessed into a file path. Guessing would blur the type distinction that the dialog lets the user choose. The path and package branches never throw in practice. The path branch is still declared through the same exception, because File.toURL conversion is declared that way.

getResourcePath does its own normalisation. It removes leading slashes from the resource, because a leading slash makes ClassLoader.getResource return null. It turns dots in the package into slashes and removes trailing slashes from the result. A location already written with slashes, such as "melraren/design/images/", still comes out as "melraren/design/images". Dots in the resource itself are not touched, so "open.gif" keeps its extension. The method does not check the type. Its javadoc says it is only meaningful for package names, so that a caller does not read it as a general path.

Two examples make the behaviour concrete. Take new XFImageName("melraren.design.images", "/open.gif"). Today the only answers are getLocation returning "melraren.design.images" and getResource returning "/open.gif", and the caller must combine them. With the new lines, getResourcePath gives "melraren/design/images/open.gif", and toURL() gives whatever URL the class loader holds for that name, or null if the resource does not exist. Now take new XFImageName(XFImageName.IN_PATH, "icons/x.gif"). Today that string goes as it is to the toolkit. With the new lines, toURL() gives a file: URL for icons/x.gif taken against the working directory. That is the same file the toolkit would open from the bare name.

Choosing the class loader also needs a rule. toURL(ClassLoader) uses the given loader when there is one. When it is null, it falls back to the loader that loaded XFImageName, and then to the system class loader if that is null too, which happens when the class comes from the bootstrap path. The no-argument toURL just passes null. A component that lives in a plugin or a separately loaded jar can pass its own class's loader and find its own images. Everyone else gets a sensible default without thinking about it.

I keep the helpers private and spread them next to the setter or getter for their kind. pathToURL sits by setPath, urlToURL by setURL, and packageToURL after getResource. A small static isEmpty for null-or-empty strings sits before isPath, and both getResourcePath and the resolution code use it. No existing signature, field or constant changes. The constructors, setters and type tests behave exactly as before. XImageNamePropertyType still writes and reads the same int and UTF fields, so saved designs are unaffected, and every existing call still compiles and returns what it did.

The header comment and the class javadoc each gain a sentence saying that the name can now be resolved to a URL. I need three new imports: java.io.File, java.net.MalformedURLException and java.net.URL.

Tests should pin down several results. A fresh XFImageName(IN_PATH) resolves to null. An unknown type code such as 7 resolves to null. A URL name "http://example.invalid/a.gif" comes back as a URL whose toString equals the input. A URL name without a protocol throws MalformedURLException. A path name gives a "file" protocol URL ending in the file name. getResourcePath turns "a.b", "/c.gif" into "a/b/c.gif", turns "", "c.gif" into "c.gif", and turns "a/b/", "c.gif" into "a/b/c.gif". A package name pointing at a resource that is really on the test class path resolves to a non-null URL, while a missing one resolves to null.

@@ -2,13 +2,19 @@
  * Holds a mutable image-source name as a type code plus two strings, with getters, setters and
  * type tests. The constructors and the setPackage, setPath and setURL setters set the type
  * together with the strings. setLocation and setResource change one string and leave the type as
- * it was.
+ * it was. toURL resolves the name to a URL that an image loader can read.
  */
 package melraren.design.components.property;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Names an image source: a URL, a file path, or a resource in a package. location holds the URL,
  * path or package, and resource the resource. setPath and setURL set resource to "".
+ * toURL resolves any of the three kinds to a java.net.URL, so callers need not branch on the type
+ * themselves to load the image.
  */
 public class XFImageName
 {
@@ -16,7 +22,7 @@
 
   /**
    * Nothing checks that type holds one of these codes; for any other int, isURL, isPath and
-   * isPackage all return false.
+   * isPackage all return false, and toURL returns null.
    */
   public static final int IN_URL = 0;
   public static final int IN_PATH = 1;
@@ -48,6 +54,32 @@
   }
 
 
+  /**
+   * Returns the class-path name of a package resource: the package with its dots turned into
+   * slashes, a slash, and the resource, with no leading slash, as ClassLoader.getResource expects.
+   * An empty package gives the resource alone. The result does not depend on the type, so it is
+   * only meaningful when isPackage returns true.
+   */
+  public String getResourcePath()
+  {
+    String res = isEmpty(resource) ? "" : resource;
+    while (res.startsWith("/"))
+    {
+      res = res.substring(1);
+    }
+    String dir = isEmpty(location) ? "" : location.replace('.', '/');
+    while (dir.endsWith("/"))
+    {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    if (dir.length() == 0)
+    {
+      return res;
+    }
+    return dir + "/" + res;
+  }
+
+
   public boolean isPackage()
   {
     if (type == IN_PACKAGE)
@@ -70,6 +102,15 @@
   }
 
 
+  /**
+   * Turns a path name into a file: URL. A relative path is taken against the working directory.
+   */
+  private URL pathToURL() throws MalformedURLException
+  {
+    return new File(location).toURI().toURL();
+  }
+
+
 
   public void setURL(String url)
   {
@@ -79,6 +120,16 @@
   }
 
 
+  /**
+   * Parses a URL name. A name without a protocol is not a URL, so it throws
+   * MalformedURLException rather than being guessed at.
+   */
+  private URL urlToURL() throws MalformedURLException
+  {
+    return new URL(location);
+  }
+
+
 
 
   /**
@@ -133,6 +184,40 @@
   }
 
 
+  /**
+   * Resolves the name to a URL that an image can be loaded from. Package resources are looked up
+   * through the given class loader, or through the loader of this class when loader is null.
+   * Returns null when a URL or path name has a null or empty location, when a package name has a
+   * null or empty resource or names a resource that cannot be found, and when type is not one of
+   * the three codes.
+   *
+   * @throws MalformedURLException if a URL name cannot be parsed
+   */
+  public URL toURL(ClassLoader loader) throws MalformedURLException
+  {
+    switch (type)
+    {
+      case IN_URL:
+        return isEmpty(location) ? null : urlToURL();
+      case IN_PATH:
+        return isEmpty(location) ? null : pathToURL();
+      case IN_PACKAGE:
+        return packageToURL(loader);
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Same as toURL(null): package resources are looked up through the loader of this class.
+   */
+  public URL toURL() throws MalformedURLException
+  {
+    return toURL(null);
+  }
+
+
   public int getType()
   {
     return type;
@@ -160,12 +245,44 @@
   }
 
 
+  /**
+   * Looks a package resource up through loader, falling back to the loader of this class and then
+   * to the system class loader. Returns null when the resource is empty or cannot be found.
+   */
+  private URL packageToURL(ClassLoader loader)
+  {
+    if (isEmpty(resource))
+    {
+      return null;
+    }
+    ClassLoader cl = loader;
+    if (cl == null)
+    {
+      cl = XFImageName.class.getClassLoader();
+    }
+    if (cl == null)
+    {
+      cl = ClassLoader.getSystemClassLoader();
+    }
+    return cl.getResource(getResourcePath());
+  }
+
+
   public void setResource(String text)
   {
     resource = text;
   }
 
 
+
+
+  /**
+   * True when text is null or has no characters.
+   */
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
+  }
 
 
   public boolean isPath()
